A PDF containing a very thin or degenerate page can make the import fail. A page side that rounds down to zero pixels makes bitmap creation throw. The whole import then stops and reports failure, although earlier pages were already added. Such pages should import as tiny images instead.

Both branches turn the reported page size into bitmap dimensions and pass them straight to Bitmap.createBitmap. In the Pdfium branch the size is halved by integer division. A page that reports 1 by 842 becomes 0 by 421. In the PdfRenderer branch the point size is converted to inches, then to pixels, then scaled by 0.6 and truncated to int. A zero-point or near-zero side can therefore also land on 0. createBitmap rejects a zero width or height with an IllegalArgumentException. The per-page try blocks only wrap saving and copying, so that exception reaches the outer catch. doInBackground then returns null. Callers treat null as a wrong password or a broken file, but every page before the bad one has already been inserted into the project.

I could skip such pages with a continue, the way a failed copy is skipped. That would silently drop a page the document really has, and in the PdfRenderer branch it would also need an extra page.close() before continuing. Clamping each side to at least one pixel is simpler. It keeps the page count and numbering faithful to the PDF. Rendering into a 1-pixel-wide bitmap is valid for both renderers. The resulting image is just very narrow, which matches what the page is.

With the clamp, a Pdfium page of 595 by 842 still gives 297 by 421, because Math.max leaves positive values alone. A page of 1 by 842 now gives 1 by 421 instead of 0 by 421. It is saved, copied and inserted like any other page, and the import returns an empty list rather than null. The same applies to the legacy branch whenever inchesToPx times 0.6 truncates to 0, which probably only happens for malformed sizes. Normal pages keep the same pixel sizes there too.

No other code needs to change, because the clamped values flow into the same createBitmap and render calls. The comment describing the Pdfium halving needs to mention the floor. A test should import a PDF with one sliver page between normal pages. It should check that the result is non-null and that every page gets a row with consecutive page numbers.

@@ -90,8 +90,10 @@
 
 					// Converts points (72 per inch) to inches, then to device pixels, then scales
 					// by 0.6; at 300 px per inch a 612 pt page is 8.5 in, 2550 px, then 1530 px.
-					int width = (int) (AppUtils.inchesToPx(page.getWidth() / 72f, context) * factor);
-					int height = (int) (AppUtils.inchesToPx(page.getHeight() / 72f, context) * factor);
+					// A sliver page that truncates to 0 px is kept at 1 px, since createBitmap
+					// rejects a zero size and would end the whole import.
+					int width = Math.max(1, (int) (AppUtils.inchesToPx(page.getWidth() / 72f, context) * factor));
+					int height = Math.max(1, (int) (AppUtils.inchesToPx(page.getHeight() / 72f, context) * factor));
 					Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					// A white fill keeps unpainted areas from saving as transparent.
@@ -151,9 +153,10 @@
 					pdfiumCore.openPage(pdfDocument, i);
 
 					// The Pdfium page size is halved by integer division, e.g. 595 by 842 becomes
-					// 297 by 421.
-					int width = pdfiumCore.getPageWidth(pdfDocument, i) / 2;
-					int height = pdfiumCore.getPageHeight(pdfDocument, i) / 2;
+					// 297 by 421. A side that halves to 0, e.g. 1 by 842 giving 0 by 421, is kept
+					// at 1 px so createBitmap does not throw and end the whole import.
+					int width = Math.max(1, pdfiumCore.getPageWidth(pdfDocument, i) / 2);
+					int height = Math.max(1, pdfiumCore.getPageHeight(pdfDocument, i) / 2);
 					final Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
 					pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, width, height, true);
 
